The unfinished-orders dialog colours its tip text by fixed position: whatever characters sit at indices 8 to 10 of the string resource get the accent colour. Once the tip is reworded or translated, the colour lands on arbitrary characters. A short tip is only saved by catching the exception that the out-of-range span throws. Callers that show the dialog should be able to name the phrase of the tip to colour, and every occurrence of that phrase should be coloured. Dialogs opened the current way must look exactly as they do today.

Today onViewCreated reads R.string.incomplete_orders_tips, wraps it in a SpannableStringBuilder and sets one ForegroundColorSpan with colour "#F67339" from index 8 up to but not including 11. If that throws, the catch block reads the same string a second time and sets it as plain text. The positions 8 and 11 are literals in the setSpan call. Nothing ties them to the meaning of the words, so they only mark the intended phrase for one exact wording of one language.

The code already admits this: its comment says the catch exists so that "an edited or translated tip never breaks the dialog". That guard only covers the case where the text is too short. A translated tip that is longer than 11 characters never reaches the catch. It simply gets the wrong three characters coloured. The real problem is that the highlight is chosen by position when it should be chosen by content.

I want the caller to be able to say which phrase to colour. The dialog is created through the static factory newInstance(), which already puts an empty Bundle into the arguments, so the arguments are the natural carrier. I will add a second factory, newInstance(String highlightText). When the phrase is non-empty it is stored under a private key. The existing newInstance() will delegate with null. The home activity probably keeps calling the no-argument factory, which must still compile and must give a dialog that looks the same, so the no-phrase path has to reproduce today's result exactly.

I considered a second string resource holding the highlight phrase, which would keep the phrase next to its translation. That means a change in the resource files, and it adds nothing that a phrase passed by the caller cannot also do, because the caller can read its own resource and pass it in. I also considered keeping the indices and making them arguments. That just moves the fragile numbers to the caller. Searching for the phrase is what survives a rewording.

The span building moves out of onViewCreated into a private helper, buildOrderTip(String orderTip, String highlightText), which returns a CharSequence. onViewCreated then only reads the string and sets the result. A second small helper, getHighlightText(), reads the phrase from getArguments(). It tolerates a null Bundle, because the fragment also has a public no-argument constructor that the framework uses when it restores the fragment. In that case the arguments are restored too, but a null check costs nothing.

Inside buildOrderTip, a non-empty phrase is searched for with indexOf. For each hit, one ForegroundColorSpan covers start to start plus the phrase length. The search continues from the end of that hit, so every occurrence is coloured and overlapping matches are not double-counted. Each span gets its own ForegroundColorSpan instance, because a single span object can only be attached once to a Spannable. I keep SPAN_EXCLUSIVE_INCLUSIVE and the same colour, so the new spans behave like the old one, and I move the colour into a constant so both paths share it.

One decision is what to do when a phrase is given but does not occur in the tip. Falling back to indices 8 to 11 would colour arbitrary characters again, which is exactly the fault being fixed. So in that case the tip is shown plain. The fixed range is used only when no phrase was supplied at all, and there it keeps today's behaviour.

The fixed range no longer relies on an exception. setSpan throws when the end is beyond the length. With the end at 11 that happens exactly when the tip has fewer than 11 characters, so a guard of length at least DEFAULT_HIGHLIGHT_END gives the same split as the old try/catch, without the duplicate getString call. The try/catch and its comment go away, and the comment's content moves to the helper's javadoc so it stays true.

Two examples show the difference. Take a tip of 20 characters and no phrase. Before, characters 8, 9 and 10 are coloured. After, the guard 20 >= 11 holds and the same span from 8 to 11 is set, so nothing changes. Take a tip of 9 characters and no phrase. Before, setSpan throws, the catch runs and plain text appears. After, 9 >= 11 is false, no span is set and the plain builder is shown, which looks the same.

With a phrase of four characters that starts at index 14 and appears nowhere else, the present code still colours indices 8 to 11, whatever they are. The new code colours 14 to 18 and leaves 8 to 10 alone. If the same phrase also appears at index 30, a second span covers 30 to 34.

Beyond the helpers, a few other things change with it. The file's header comment describes the highlighting, so it has to say that the coloured part is the phrase given to newInstance(String), or the fixed range when there is none. TextUtils needs an import for the emptiness checks. The constants for the argument key, the colour and the default bounds sit next to TAG. The callback, the click handling, onResume and TAG are untouched.

A test should pin down four things. First, newInstance() leaves the arguments without the phrase key and yields one span from 8 to 11 on a long tip. Second, a tip shorter than 11 characters yields no span and no exception. Third, a phrase occurring twice yields two spans at its two positions. Fourth, a phrase that does not occur yields no span at all, not the fixed range.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog about unfinished orders, with part of its tip text highlighted in
- * colour. Tapping confirm notifies the OnSeeOrderConfirmCallback that CallbackManager finds for
+ * colour. The highlighted part is every occurrence of the phrase passed to
+ * newInstance(String), or the characters from index 8 up to but not including 11 when no phrase
+ * is given. Tapping confirm notifies the OnSeeOrderConfirmCallback that CallbackManager finds for
  * this fragment, if there is one, and then dismisses the dialog. Tapping the close icon only
  * dismisses it.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 public class SeeOrderDialogFragment extends BaseDialogFragment {
     public static final String TAG = SeeOrderDialogFragment.class.getSimpleName();
 
+    private static final String ARG_HIGHLIGHT_TEXT = "highlight_text";
+    private static final String HIGHLIGHT_COLOR = "#F67339";
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+    private static final int DEFAULT_HIGHLIGHT_END = 11;
+
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     @BindView(R.id.iv_close)
@@ -41,7 +49,17 @@
     }
 
     public static SeeOrderDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param highlightText phrase of the tip to colour; null or empty keeps the fixed range
+     */
+    public static SeeOrderDialogFragment newInstance(String highlightText) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(highlightText)) {
+            bundle.putString(ARG_HIGHLIGHT_TEXT, highlightText);
+        }
         SeeOrderDialogFragment fragment = new SeeOrderDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,18 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         String orderTip = getString(R.string.incomplete_orders_tips);
-        // The characters from index 8 up to but not including 11 are coloured. If the string
-        // resource is shorter than 11 characters, setSpan throws, and the catch shows the plain
-        // text instead, so an edited or translated tip never breaks the dialog.
-        try {
-            SpannableStringBuilder style = new SpannableStringBuilder(orderTip);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#F67339")), 8, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvOrderTip.setText(style);
-        } catch (Exception e) {
-            orderTip = getString(R.string.incomplete_orders_tips);
-            mTvOrderTip.setText(orderTip);
-        }
-
+        mTvOrderTip.setText(buildOrderTip(orderTip, getHighlightText()));
     }
 
     @Override
@@ -107,6 +114,36 @@
     }
 
     /**
+     * 读取需要高亮的文字
+     */
+    private String getHighlightText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_HIGHLIGHT_TEXT);
+    }
+
+    /**
+     * Colours every occurrence of highlightText in orderTip; a phrase that does not occur leaves
+     * the tip plain. Without a phrase, the characters from index 8 up to but not including 11 are
+     * coloured when the tip is long enough, and a shorter tip is shown as plain text, so an
+     * edited or translated tip never breaks the dialog.
+     */
+    private CharSequence buildOrderTip(String orderTip, String highlightText) {
+        SpannableStringBuilder style = new SpannableStringBuilder(orderTip);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        if (!TextUtils.isEmpty(highlightText)) {
+            int start = orderTip.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = orderTip.indexOf(highlightText, end);
+            }
+        } else if (orderTip.length() >= DEFAULT_HIGHLIGHT_END) {
+            style.setSpan(new ForegroundColorSpan(color), DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Resolved through CallbackManager for this fragment and called once for each confirm tap.
      */
     public interface OnSeeOrderConfirmCallback {
